The two client-side calls of the VPN permission controller's binder proxy each repeat the same sequence: obtain the request and reply parcels, write the interface token, transact, check the reply for an exception, then recycle both parcels. Only the single argument and the single result differ. With this copy-paste, any future fix to how a call is sent or cleaned up has to be made twice, and it is easy for the two copies to drift apart. The proxy should send both calls through one shared path. Callers and the wire format must see exactly the same behaviour as today.

Inside the Proxy class, requestPermission and permissionGranted are built from the same frame. Each obtains a data parcel and a reply parcel and opens a try block. Each writes DESCRIPTOR as the interface token, calls this.remote.transact with its transaction code and flags 0, calls reply.readException, and recycles reply and then data in a finally block. requestPermission additionally writes the callback's binder, or a null binder when the callback is null. permissionGranted additionally reads one int from the reply, after the exception status and before recycling, and treats any nonzero value as granted. Everything else in the two bodies is identical.

The plan is to give Proxy one private method that performs a whole call. It takes the transaction code, a flag saying whether a callback binder goes into the request, the callback itself, and a flag saying whether an int result should be read back. It returns that int, or 0 when no result is read. Both public methods then shrink to a single call to it. requestPermission passes TRANSACTION_requestPermission, true, its argument and false. permissionGranted passes TRANSACTION_permissionGranted, false, null and true, and compares the returned int against zero.

I keep the "sends a callback" flag separate from the callback value on purpose. It would be tempting to let a null callback mean "write nothing", but that would break requestPermission(null). Today that call writes a null strong binder, and Stub.onTransact reads it back with readStrongBinder. If nothing were written, the request parcel would be shaped differently. The flag keeps the two cases apart: the controller call writes a null binder for a null callback, and the status query writes no argument at all.

I also considered a smaller split: one helper that obtains data and writes the token, and another that transacts and recycles. I rejected it because each public method would then have to manage parcels outside a try block. If writeStrongBinder, or the callback's asBinder, threw, the data parcel would never be recycled. Today the token and the binder are written inside the try, so cleanup always happens. Putting obtain, write, transact, read and recycle all inside one helper keeps that guarantee in exactly one place.

Ordering is the subtle part for permissionGranted. The comment there explains that the int is read inside try, before the reply parcel is recycled. In the new helper the return expression reply.readInt() is evaluated before the finally block runs, so the value is taken from the parcel before reply.recycle(). The result is an int rather than a boolean, so the "nonzero means granted" rule stays visible in permissionGranted itself, and I keep that comment there. If readException throws a RemoteException or a runtime exception that the service wrote, readInt is never reached. Both parcels are still recycled and the exception reaches the caller, just as it does now.

Two concrete cases show the behaviour is unchanged. Suppose the service's permissionGranted returns true. Stub.onTransact writes the no-exception marker and then 1. Today the proxy reads 1, evaluates 1 != 0 and returns true. After the change the helper returns 1 and permissionGranted returns true. A 0 in the reply gives false both before and after. For requestPermission(null), today the proxy writes the token followed by a null binder under code 2 and reads the exception status. After the change the helper runs with sendsCallback true and a null callback, writes the same null binder under the same code, and returns 0, which requestPermission ignores.

Nothing outside Proxy has to change. The transaction codes, DESCRIPTOR, Stub.onTransact, asInterface and the public interface methods keep their names and signatures. What goes over the binder is byte-for-byte the same, so a service built against the current Stub keeps working. The helper is private to Proxy, so no caller can come to depend on it. The comment on the transaction codes, which says they must match in Proxy and onTransact, stays accurate, because the codes are still passed in explicitly by each method.

A test should drive a Proxy over a local Binder that records what it receives. It should check that permissionGranted sends the token with no argument under code 1, returns true for a reply of 1 and false for 0, and propagates an exception written by the service. It should also check that requestPermission sends the token and a binder under code 2, that a null callback arrives as a null binder, and that both parcels are recycled when the transaction throws.

@@ -84,39 +84,37 @@
             }
 
             public final void requestPermission(IVpnPermissionRequestCallback arg0) throws RemoteException {
+                call(TRANSACTION_requestPermission, true, arg0, false);
+            }
+
+            public final boolean permissionGranted() throws RemoteException {
+                // Nonzero means granted.
+                return call(TRANSACTION_permissionGranted, false, null, true) != 0;
+            }
+
+            /**
+             * Runs one call on the remote binder: writes the interface token, then the callback's
+             * binder when sendsCallback is true (a null callback is sent as a null binder instead of
+             * failing), transacts under code and rethrows any exception the service wrote. When
+             * readsResult is true the int after the no-exception marker is returned, otherwise 0.
+             * The int is read inside try, before the reply parcel is recycled.
+             */
+            private int call(int code, boolean sendsCallback, IVpnPermissionRequestCallback callback, boolean readsResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder instead of failing.
-                    data.writeStrongBinder((arg0 != null) ? arg0.asBinder() : null);
-                    this.remote.transact(TRANSACTION_requestPermission, data, reply, 0);
+                    if (sendsCallback) {
+                        data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    }
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
+                    return readsResult ? reply.readInt() : 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-            }
-
-            public final boolean permissionGranted() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean permissionGranted;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_permissionGranted, data, reply, 0);
-                    reply.readException();
-                    // Nonzero means granted; the int is read inside try, before the reply parcel
-                    // is recycled.
-                    permissionGranted = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return permissionGranted;
             }
         }
     }
